Leaving edit mode on the coupon template screen is written as a toggle, so the tab switch only turns editing off because a check just before it happens to hold. The toggle also repeats the button relabelling and the lookup of the current page in each branch. Make the intent explicit and remove the repetition, with no change in what the user sees.

couponsTemplateEdit does two jobs at once. It decides the next state by flipping isEdit, and it applies that state by relabelling the right text and calling editAble on the fragment at currentPage. setCurrentTab wants only the second job, with a fixed answer: editing must be off before the page changes. Because only a flip is available, it has to test isEdit and then rely on the flip landing on false. That is correct today, but the call reads as "edit" while it means "stop editing", and anyone who moves or drops the test turns a tab switch into a way to enter edit mode.

The body also repeats itself. mTopView.getTv_right().setText appears in both branches with only the text differing, and fragmentList.get(currentPage) is written three times for a single fragment. I separate the two jobs: setEditMode takes the wanted state and applies it, and couponsTemplateEdit becomes a call with the opposite of isEdit. Its name and signature stay, so whatever handles the right button, probably the click handler, needs no attention. The two editAble casts could disappear behind a common interface, but that means touching both fragment classes for little gain, so I keep the instanceof test and apply it to one local variable.

The guard in setCurrentTab stays, even though setEditMode(false) looks harmless to call every time. setEditMode reads fragmentList at currentPage, and the existing comment says that this index only becomes valid through the first setCurrentTab(0). An unconditional call would run before that index is set. It would also send editAble(false) to a page that was never in edit mode, which the present code does not do. The order matters too: the call has to come before currentPage = index, or the page being left would stay editable.

Take isEdit true, currentPage 0 and a click on tab 1. Today the flip gives false, the label goes back to 编辑, the first fragment gets editAble(false), and then currentPage becomes 1. With setEditMode(false) the same calls happen in the same order with the same values. Now take isEdit false on page 1 and a toggle: today isEdit becomes true, the label reads 完成 and the second fragment gets editAble(true). Through setEditMode(!isEdit) the argument is true and the outcome is identical.

The comments on setCurrentTab name couponsTemplateEdit as the method that addresses the old or new page, so they should name setEditMode instead, and the remark about needing a valid currentPage belongs with the method that reads it. A test should pin down that switching tabs while editing sends editAble(false) to the page being left and nothing to the new one, that switching while not editing sends no editAble call at all, and that two toggles in a row restore the 编辑 label.

@@ -53,19 +53,19 @@
     }
 
     /**
-     * If edit mode is on, it is first turned off on the page being left, because
-     * couponsTemplateEdit still addresses fragmentList at the old currentPage; the new page then
-     * opens out of edit mode.
+     * If edit mode is on, it is first turned off on the page being left, because setEditMode
+     * still addresses fragmentList at the old currentPage; the new page then opens out of edit
+     * mode.
      */
     private void setCurrentTab(int index) {
         if (currentPage == index)
             return;
         if (isEdit)
-            couponsTemplateEdit();
+            setEditMode(false);
 
         //现在选中
         tabLayout2.select(index);
-        // From here on, couponsTemplateEdit addresses the new page.
+        // From here on, setEditMode addresses the new page.
         currentPage = index;
         contentPager.setCurrentItem(index);
     }
@@ -132,24 +132,28 @@
     }
 
     /**
-     * Toggles edit mode on the current page: false becomes true with the right text set to the
-     * done label, and true becomes false with the edit label back. It needs currentPage to be a
-     * valid index, which setCurrentTab(0) in initView sets.
+     * Toggles edit mode on the current page.
      */
     private void couponsTemplateEdit() {
-        isEdit = !isEdit;
-        if (isEdit) {
-            mTopView.getTv_right().setText("完成");
-        } else {
-            mTopView.getTv_right().setText("编辑");
-        }
+        setEditMode(!isEdit);
+    }
 
+    /**
+     * Puts the current page into or out of edit mode: the right text shows the done label while
+     * editing and the edit label otherwise. It needs currentPage to be a valid index, which
+     * setCurrentTab(0) in initView sets.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTopView.getTv_right().setText(edit ? "完成" : "编辑");
+
+        MBaseFragment current = fragmentList.get(currentPage);
         // Any entry that is not CouponsTemplateManagerFragment1 is cast to
         // CouponsTemplateManagerFragment2; the list holds only these two types.
-        if (fragmentList.get(currentPage) instanceof CouponsTemplateManagerFragment1) {
-            ((CouponsTemplateManagerFragment1) fragmentList.get(currentPage)).editAble(isEdit);
+        if (current instanceof CouponsTemplateManagerFragment1) {
+            ((CouponsTemplateManagerFragment1) current).editAble(edit);
         } else {
-            ((CouponsTemplateManagerFragment2) fragmentList.get(currentPage)).editAble(isEdit);
+            ((CouponsTemplateManagerFragment2) current).editAble(edit);
         }
     }
 
